The start-up tests prove that a swipe past the last guide page opens home, but nothing proves the guide stays open on its earlier pages. A guide that jumped to home on the first or middle swipe would still pass. The swipe gesture is written inline and can't be reused, and the search for a particular started screen is a one-off loop that would throw on a started intent without a component. I want coverage showing that only the swipe past the last page ends the guide, with the gesture and the screen search shared across the tests.

Today the launcher test opens the guide, jumps straight to page 2 with setCurrentItem, and sends a touch pair. The pair is an ACTION_DOWN at 90% of the pager width and an ACTION_UP at 10%, 100 ms later. It then expects the very next started intent to be HomeActivity. That pins down the happy path: a swipe past the end leaves the guide. It says nothing about what a swipe does on page 0 or page 1. If the guide's page-change or touch handling started HomeActivity too eagerly, for example on any left drag or on reaching the last page rather than passing it, the test would still be green. Such a guide would let a user skip it by accident.

The gap matters more because the gesture sits inline in that one test. Its four lines compute a timestamp, a vertical middle and two MotionEvent.obtain calls. A new case that swipes on several pages would have to copy them once per page or inside a loop. So before adding the case I want the drag in one private helper, swipeToNextPage, which takes the ViewPager and dispatches the same two events with the same coordinates and timing. The launcher test then reads as "go to page 2, swipe", and its comment about the 90% to 10% drag moves onto the helper, where it still describes the exact numbers.

The second piece of shared logic is in homeRoutesItsLaunchExtras. Home may start other screens before the one a test cares about, so the shop case loops over nextScreen until the class name matches DesignerDetailActivity or nextScreen gives null. The new guide case needs the same search with HomeActivity as the target, and it needs it to answer "none" as well as "here it is". I'll lift the loop into nextScreenFor(Class<?>), which returns the matching intent or null once no started intent is left. The shop case calls it with DesignerDetailActivity.class and keeps its assertNotNull and its merchant-id check unchanged.

While lifting it I notice the present loop calls detail.getComponent().getClassName() with no check. A started intent that names no component, an implicit one such as a view or share intent, would make that throw a NullPointerException instead of being skipped. The helper passes over such intents the same way it passes over intents for other screens. Take an implicit intent followed by one for DesignerDetailActivity. The present loop throws on the first. The helper skips it and returns the second. For intents that do carry a component, the outcome is the same as today.

The new test, guideStaysOpenUntilItsLastPageIsPassed, opens SplashFirstActivity directly with an explicit intent built from RuntimeEnvironment.getApplication() and the activity class. It uses the same open(Class, Intent) form the launcher test already uses for the guide. I don't route through the splash here. The launcher test already covers that hop, and starting at the guide keeps this case about the guide alone. It checks the page count is 3, like the launcher test, so a change in page count fails loudly here rather than quietly shrinking the loop.

The loop runs from page 0 while page is below getCount() minus 1. With three pages that is pages 0 and 1. For each page it sets that page as current, swipes, and asserts that nextScreenFor(HomeActivity.class) is null. The message names the page so a failure says where the guide left early. Setting the page before each swipe matters. A swipe on page 1 may well turn the pager to page 2, and without the reset the next step would start from wherever the last swipe left it rather than from the page the loop names. Draining through nextScreenFor also matters. Each call reads pending started intents until it finds HomeActivity or runs out, so nothing the guide started on one page leaks into the check for the next.

After the loop the test sets page 2, swipes once more, and asserts that nextScreenFor(HomeActivity.class) is not null. This closing check is deliberate. Without it, a pager whose touch handling did nothing at all in this setup would pass the loop trivially, since no swipe would ever start anything. Requiring that the same helper and the same gesture do reach home from the last page shows the earlier nulls come from the guide's logic, not from a dead gesture.

I considered asserting getCurrentItem after each early swipe, expecting 1 after the swipe on page 0. I decided against it. Whether the pager's settle animation finishes inside a single dispatched pair depends on how the looper is driven, and the property I care about is that the guide does not leave. I also considered asserting that nextScreen is plain null after each early swipe. That would fail if the guide legitimately started something unrelated. Looking only for HomeActivity states the intent of the case without guessing about other side effects.

Concretely: on page 0 the present file has no check at all, so any behaviour passes. With the new test, a swipe on page 0 must leave no started HomeActivity intent, and the same holds for page 1. A swipe on page 2 must leave one. If the guide wrongly started home on page 1, the second loop pass would fail with the message "swipe on page 1".

The launcher test keeps every assertion it has. It still requires the first intent after the swipe to be HomeActivity through nextScreen, not through the looser helper, because that test has always pinned the guide to starting home directly. Only its inline drag becomes a call to swipeToNextPage, with identical events, and its comment is trimmed to what stays true at that spot: the jump to the last page and the swipe past the end.

The header comment at the top of the file lists what the file covers. It gains a sentence about swipes on the first two guide pages keeping the guide open, so it no longer undersells the file. The shop case's comment changes only from "A null ends the loop" to "A null means it never did", because the loop now lives in the helper. The data-service test is untouched.

The only new import is assertNull, next to the other static JUnit asserts. ViewPager, MotionEvent, SystemClock, Intent and RuntimeEnvironment are all imported already. open, nextScreen, texts and settle come from AppTest and are called exactly as the file already calls them. No name outside this class changes, and both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Follows app start from the launcher intent through the splash and the three-page guide to home,
- * checking that home shows data from the backend store. It then checks how home routes its launch
+ * checking that home shows data from the backend store. It also checks that swipes on the first two
+ * guide pages keep the guide open. It then checks how home routes its launch
  * extras. Finally it checks that each of two data services stores the province list and stops
  * itself.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,10 @@
         SplashFirstActivity first = open(SplashFirstActivity.class, guide);
         ViewPager pages = first.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
-        // The test jumps to the last guide page. A drag from 90% to 10% of the width, 100 ms
-        // apart, then swipes past the end, and the guide starts HomeActivity.
+        // The test jumps to the last guide page and swipes past the end, and the guide starts
+        // HomeActivity.
         pages.setCurrentItem(2);
-        long now = SystemClock.uptimeMillis();
-        float y = pages.getHeight() / 2f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.9f, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pages.getWidth() * 0.1f, y, 0));
+        swipeToNextPage(pages);
 
         Intent home = nextScreen();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -64,6 +63,27 @@
         assertTrue(shown.toString(), shown.contains("法式方领连衣裙"));
         // 未登录 shows because no user signed in during this test.
         assertTrue(shown.toString(), shown.contains("未登录"));
+    }
+
+    @Test
+    public void guideStaysOpenUntilItsLastPageIsPassed() {
+        SplashFirstActivity first = open(SplashFirstActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashFirstActivity.class));
+        ViewPager pages = first.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // A swipe on the first or the middle page only turns the page, so no such swipe may start
+        // HomeActivity. The page is set before each swipe, so a page turn left by one swipe does
+        // not move the next swipe onto another page.
+        for (int page = 0; page < pages.getAdapter().getCount() - 1; page++) {
+            pages.setCurrentItem(page);
+            swipeToNextPage(pages);
+            assertNull("swipe on page " + page, nextScreenFor(HomeActivity.class));
+        }
+        // Only the swipe past the last page ends the guide. This also shows that the swipes above
+        // reached the pager.
+        pages.setCurrentItem(2);
+        swipeToNextPage(pages);
+        assertNotNull(nextScreenFor(HomeActivity.class));
     }
 
     @Test
@@ -84,12 +104,9 @@
         shop.putString("shopType", "design");
         shop.putString("shopId", "d1001");
         open(HomeActivity.class, shop);
-        Intent detail;
         // Home may start other screens first, so intents are read until DesignerDetailActivity
-        // appears. A null ends the loop, and assertNotNull then fails.
-        do {
-            detail = nextScreen();
-        } while (detail != null && !DesignerDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+        // appears. A null means it never did, and assertNotNull then fails.
+        Intent detail = nextScreenFor(DesignerDetailActivity.class);
         assertNotNull(detail);
         // The shop id reaches the detail screen as the merchant id of the DesignerListBean under
         // data.
@@ -109,4 +126,29 @@
             assertTrue(type.getName(), shadowOf(service).isStoppedBySelf());
         }
     }
+
+    /**
+     * Drags across the pager from 90% to 10% of its width, 100 ms apart. This turns to the next
+     * page, or swipes past the end on the last one.
+     */
+    private void swipeToNextPage(ViewPager pages) {
+        long now = SystemClock.uptimeMillis();
+        float y = pages.getHeight() / 2f;
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.9f, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pages.getWidth() * 0.1f, y, 0));
+    }
+
+    /**
+     * Reads started intents until one for the given screen appears. Intents for other screens,
+     * and intents that name no component, are passed over. Returns null once no started intent
+     * is left.
+     */
+    private Intent nextScreenFor(Class<?> screen) {
+        Intent next;
+        do {
+            next = nextScreen();
+        } while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
 }
